When the browserless OAuth flow fails, the trace says little about why. A token endpoint that answers with an error gets only a status line in the log, and then the call fails inside integer parsing. An authorize redirect without a code goes on silently with a null code. A refresh leaves no record of why it happened, and the approval step is never mentioned. Failed connections and slow calls are not traced at all. The trace should show each of these steps and their outcome, without writing token or code values, so a failed login can be diagnosed from the log alone.

The provider runs a multi-step flow with no browser. It does the authorize GET, sometimes an approval POST, then the token POST, and later refresh POSTs. The trace coverage across these steps is uneven. doRequest traces the method, the address, the masked headers and the response status line, and nothing after that. getToken and refreshToken pass the response to getResponseJson and read access_token, refresh_token and expires_in from the map. refreshToken then runs Integer.parseInt on expires_in. When the server answers with an OAuth error object instead of tokens, expires_in is missing and the parse throws. The only clue in the log is the status line one call earlier. The error and error_description fields the server sent are thrown away.

The authorize side has the same problem. getCallbackCode checks responseUri.indexOf("?code=") and, when that is -1, posts the approval form. That decision is never traced, so nobody reading the log can tell whether approval happened. At the end, parseQueryMap builds the parameter map and the method returns get("code") directly. If the redirect carries an error instead of a code, the method returns null. getToken then builds a token request that holds a null code, and the real cause only shows up indirectly in the token endpoint's reply.

I want each step to say what it did and what it got, by field name only. I will add a private helper that getToken and refreshToken both call right after getResponseJson. It traces the grant type, the status line and the set of field names received. If the server sent an error, it traces error and error_description in full, because those are diagnostic text and not credentials. It then warns separately when access_token or expires_in is missing. Token values are never written. The helper reads only the map and the status line, so calling it after the entity has been consumed is safe.

I considered putting these checks in doRequest, since every response passes through it. But doRequest does not know which responses are token responses. It also returns the raw HttpResponse whose entity getResponseJson still has to read, so parsing there would mean consuming the body twice. Putting the checks after getResponseJson in the two token methods keeps doRequest unchanged in what it returns. The map is already there at that point.

I also considered turning a missing expires_in into a ServiceException carrying the error text. That would change the exception type that callers of ensure and checkLogin see today. The task is about diagnostics, so the NumberFormatException stays and the trace explains it beforehand.

In refreshToken I add a trace before the request. It gives the receiving time and the lifetime that ran out, so the log shows why the refresh happened. A second trace fires when the response has no refresh_token and the current one is kept; that fallback is silent today. The closing message "Oauth: Token was refreshed." now also gives the new lifetime in seconds. The body of refreshToken is otherwise unchanged: the same parameters, the same fallback, the same new TokensCollection.

In getCallbackCode I trace the approval path when it is taken. I also hold the code in a local before returning it, and trace when it is null. That trace lists the parameter names the redirect carried and the value of error, if there is one. The return value is the same as before, including null. The comment above parseQueryMap, which says a missing code yields null, stays true.

The catch around EntityUtils.toString currently prints a fixed sentence to stderr and drops the exception. I keep the stderr line, which the comment above the block describes, and append the exception to it. I also trace the exception, so it appears in the configured log as well.

In doRequest I measure the time around httpclient.execute and trace the elapsed milliseconds. The IOException catch traces the request address and the exception before rethrowing, so a refused connection shows up in the log and not only in the caller's stack trace. After the status line I trace the Location header when one is present, because redirects are exactly what this class depends on. An authorization redirect's query holds the code, so only the part before the first "?" is written, followed by "?...". A Location without a query is written as it is. The address in the failure trace is the same one already traced as "Request address", so nothing new leaks.

Here is a concrete case. The refresh POST gets a 400 whose body parses to error=invalid_grant and error_description=Token expired. Today the log shows the refresh request, the response status line, and then an exception from parseInt. With the change it also shows the refresh trace with the old receiving time and lifetime. It shows "Oauth: refresh_token grant answered" followed by the status line and the field list [error, error_description]. Then come the error text and two warnings, one for the missing access_token and one for the missing expires_in, and after that the same exception as before.

A second case is an authorize redirect to "/cb?state=7&code=q1". Today indexOf("?code=") is -1, so the approval form is posted, and the log shows only two request traces. With the change, the Location trace for the first response shows "/cb?...". The approval trace then states that the redirect had no "?code=", which makes it visible that approval was triggered. If the approval redirect is "/cb?error=access_denied", the no-code trace reports error access_denied and parameters [error] before getToken goes on with a null code, just as it does now.

The traces must never print the values of access_token, refresh_token or code, and that is what a test should check. With a stub server and a capturing ILogger, a successful fetch should produce the field list but none of the token strings. A Location of the form path?code=x should be traced without x. A token response without expires_in should still throw NumberFormatException after tracing the missing-field warning. The existing checks on checkLogin's "token:" and "expires after: 3600 sec" text stay valid, because checkLogin's format string is not touched.

@@ -298,6 +298,7 @@
 		HttpResponse tokensResponse = doPost(getTokenHost(), tokenRequestParameters,cookies);
 		
 		Map<String,String> parsedTokenResponse = getResponseJson(tokensResponse);
+		traceTokenResponse("authorization_code", tokensResponse, parsedTokenResponse);
 		
 		String token = parsedTokenResponse.get("access_token");
 		String refreshToken = parsedTokenResponse.get("refresh_token");
@@ -325,6 +326,11 @@
 	 */
 	private void refreshToken() throws UnsupportedEncodingException, ServiceException
 	{
+		trace(
+				"Oauth: Token received at %1$tF %1$tT outlived its %2$d sec, refreshing...",
+				TokensCollection.getTokenReceivingTime(),
+				TokensCollection.getExpiresIn()
+			);
 		CookieStore cookies = TokensCollection.getCookies();
 		String tokenRequestParameters =
 				String.format(
@@ -336,11 +342,13 @@
 		HttpResponse tokensResponse = doPost(getTokenHost(), tokenRequestParameters, cookies);
 		
 		Map<String,String> parsedTokenResponse = getResponseJson(tokensResponse);
+		traceTokenResponse("refresh_token", tokensResponse, parsedTokenResponse);
 		
 		String token = parsedTokenResponse.get("access_token");
 		// A response without refresh_token keeps the current one for the next refresh.
 		String refreshToken = parsedTokenResponse.get("refresh_token");
 		if (refreshToken == null) {
+			trace("Oauth: Refresh response carried no refresh_token, keeping the current one.");
 			refreshToken = TokensCollection.getRefreshToken();
 		}
 		int expiresIn = Integer.parseInt(parsedTokenResponse.get("expires_in"));
@@ -348,7 +356,7 @@
 		
 		TokensCollection = new TokensCollection(token,refreshToken,expiresIn, tokenReceivingTime, cookies);
 		
-		trace("Oauth: Token was refreshed.");
+		trace("Oauth: Token was refreshed, expires after %1$d sec.", TokensCollection.getExpiresIn());
 	}
 
 	/**
@@ -383,7 +391,8 @@
 	    	try{
 				responseString = EntityUtils.toString(entity);    
 	    	}catch(Exception except) { 
-	    			System.err.println("Conversion exception in OAuthProviderLocal->getCallBakCode->EntityUtils.toString(entity) instruction");
+	    			System.err.println("Conversion exception in OAuthProviderLocal->getCallBakCode->EntityUtils.toString(entity) instruction: "+except);
+	    			trace("Oauth: Could not read authorization response body: %1$s", except.toString());
                 }
 	    	  
 	        throw new ServiceException("Error while getting callback code from "+authorizationRequestUri+" , StatusLine=" + authorizationResponse.getStatusLine().toString()+ 
@@ -397,6 +406,7 @@
         // instead. The check requires code to be the first query parameter; "...?state=1&code=x"
         // still takes the approval path.
         if (responseUri.indexOf("?code=")==-1) {
+        	trace("Oauth: Authorization redirect has no \"?code=\", posting approval form...");
         	HttpResponse authResponse = doPost(getOauthHost(),"user_oauth_approval=true&authorize=true", cookies);
         	if (authResponse.getLastHeader("Location") == null) {
         		throw new ServiceException("Error while approving at "+getOauthHost()+" , StatusLine=" + authResponse.getStatusLine().toString());
@@ -408,7 +418,43 @@
 	   	// yields null here.
 	   	Map<String,String> authorizeResponseParameters = parseQueryMap(responseUri);
 		
-		return authorizeResponseParameters.get("code");
+		String callbackCode = authorizeResponseParameters.get("code");
+		if (callbackCode == null) {
+			trace(
+					"Oauth: Authorization redirect has no code parameter (error: %1$s), received parameters %2$s",
+					authorizeResponseParameters.get("error"),
+					authorizeResponseParameters.keySet().toString()
+				);
+		}
+		return callbackCode;
+	}
+	
+	/**
+	 * Traces the outcome of a token endpoint call by field name only, since the values are tokens.
+	 * An error and its description, when the server sends them, are traced in full, and the fields
+	 * this class reads are reported when missing.
+	 */
+	private void traceTokenResponse(String grantType, HttpResponse tokensResponse, Map<String,String> parsedTokenResponse)
+	{
+		trace(
+				"Oauth: %1$s grant answered %2$s with fields %3$s",
+				grantType,
+				tokensResponse.getStatusLine().toString(),
+				parsedTokenResponse.keySet().toString()
+			);
+		if (parsedTokenResponse.get("error") != null) {
+			trace(
+					"Oauth: Token endpoint reported error %1$s: %2$s",
+					parsedTokenResponse.get("error"),
+					parsedTokenResponse.get("error_description")
+				);
+		}
+		if (parsedTokenResponse.get("access_token") == null) {
+			trace("Oauth: %1$s response has no access_token", grantType);
+		}
+		if (parsedTokenResponse.get("expires_in") == null) {
+			trace("Oauth: %1$s response has no expires_in, reading it will fail", grantType);
+		}
 	}
 	
 	/**
@@ -550,16 +596,28 @@
 			    }
 			});	
 			
+			long requestStartedAt = System.currentTimeMillis();
 			response = httpclient.execute(httpRequest, hc);
+			trace("Response received after %1$d ms", System.currentTimeMillis() - requestStartedAt);
 
 		} catch (IOException e) {
-			// I/O failures, such as a refused connection or a timeout, are rethrown as
+			// I/O failures, such as a refused connection or a timeout, are traced and rethrown as
 			// ServiceException with the original as cause.
+			trace("Request to %1$s failed: %2$s", httpRequest.getURI().toString(), e.toString());
 			throw new ServiceException(e.getMessage(),e);
 		}
 		
 		trace("Response status: "+response.getStatusLine().toString()); 
 		
+		// Only the part before "?" is traced, since the query of an authorization redirect
+		// carries the code.
+		Header locationHeader = response.getLastHeader("Location");
+		if (locationHeader != null) {
+			String location = locationHeader.getValue();
+			int queryStart = location.indexOf("?");
+			trace("Response location: %1$s", queryStart < 0 ? location : location.substring(0, queryStart) + "?...");
+		}
+		
 		return response;
 
 	}
